The address selection screen loads its list once and never looks again. If someone leaves the screen, adds or corrects an address elsewhere and comes back, the presenter does nothing, so the old rows stay and an outdated address can be picked for checkout. When the screen returns after having been left, the list should be fetched again, including when the earlier fetch failed. The first opening must still fetch only once. A newer fetch should replace one still running, and nothing more should be fetched or shown once an address is picked.

The presenter has lifecycle hooks, but `resume` and `pause` are both empty. The only thing that starts a fetch is `loadListAddress`, which makes a new `GetAddressSubscriber` and passes it to the use case. Whatever that run delivers is what the view holds until somebody asks again. For a screen whose whole purpose is choosing among addresses that can change elsewhere, that is a real gap: returning to it is exactly the moment when the rows may be out of date.

The consequence goes past the display. `addressSelected` posts the `AddressModel` it is given, unchanged, inside an `AddressSelectedEvent`. If the row on screen predates a correction to the street, the stale model is what goes out on the bus. I cannot repair that at the moment of picking, because the presenter has nothing newer to compare with, so the list itself has to be fresh before the pick happens.

I want the refresh to hang on the pair of hooks rather than on `resume` alone. A screen normally goes through resume on its first opening too, so fetching on every resume would probably double the first load. So `pause` records whether there is something to refresh, in a boolean `mRefreshOnResume`, and `resume` acts only when that boolean is set. The condition in `pause` is simply that `mGetAddressSubscriber` is not null, meaning that a load was started and the screen is not finished with it.

Take the ordinary sequence: `loadListAddress`, `resume`, `pause`, `resume`. Under the present lines the use case is executed once, and the second `resume` returns without doing anything. Under the new lines the first `resume` finds the flag false and does nothing, `pause` sets it to true, and the second `resume` calls `loadListAddress`, so the use case is executed twice. If the account held two addresses at first and three on return, the presenter now hands over a list of three, where today the view is left with the two.

Refreshing makes overlapping loads much more likely, and the present code does not deal with them. `loadListAddress` overwrites `mGetAddressSubscriber` without unsubscribing the earlier one, so that earlier subscriber stays live and `destroy` can no longer reach it. With a slow first fetch A and a refresh B, A could finish after B and put the older rows back. I therefore unsubscribe the previous subscriber before storing the next, so that only B can deliver. The use case should accept repeated runs, since nothing in `loadListAddress` limits it to one call, but that is still worth checking.

I considered leaving a running fetch alone on return and refreshing only when it had finished. It would save a request, but a fetch that began before the user went to edit an address may carry the data from before the edit. Replacing it is the safer choice. I also considered a minimum time away before refreshing, and rejected it because a quick correction on another screen is the very case I care about. The price is that a brief interruption which pauses the screen also costs one fetch.

Picking an address needs care as well. `dismissView` presumably leads to a pause, and that pause would record a refresh for a screen that is already done. So `addressSelected` drops the load after posting the event and before dismissing the view. With the field back to null, the following `pause` sets the flag to false and a later `resume` stays quiet. A fetch still running at that point is abandoned, which suits a screen about to close. The event, its contents and its place ahead of the dismissal do not change.

Three places now need the same steps: unsubscribe if there is a subscriber, set the field to null and forget any refresh that is owed. I put them in one private helper, `clearLoad`, called from `loadListAddress`, `addressSelected` and `destroy`. Clearing the flag there matters in `destroy`, because a pause normally comes first and would leave it true. It also helps if a screen calls `loadListAddress` itself just before `resume`: the explicit load clears the flag and `resume` adds no second one. If the screen calls it after `resume` instead, the use case runs twice, but the first run is unsubscribed.

Failure fits without extra state. `onError` only writes a log line and tells the view nothing, and I leave it that way. Since the field still holds the failed subscriber, the next pause records a refresh and the return tries again, which gives an empty screen a way to recover. If it is the refresh that fails, the presenter makes no call on the view, so the rows already rendered are not replaced. I note this beside the log call, because it is now something a reader would wonder about.

Nothing changes for the code that builds the presenter. `CheckoutModule` constructs it from a mapper and a use case, and the constructor keeps that signature. The refresh does depend on the screen forwarding its own resume and pause to these hooks. It probably does, given that the methods exist as overrides, but that should be confirmed on the screen side. Where only `loadListAddress` is ever called, the one difference is that a repeated call now drops the earlier run.

Tests with a mocked use case and view can pin this down by counting `execute` calls. A load followed by `resume` gives one, and adding `pause` and `resume` gives two. `resume` after `pause` with no load gives none. After a pick or after `destroy`, a pause and resume add none. A further test should capture both subscribers across a refresh and check that the first is unsubscribed and the second is not. One more should send an error to the first subscriber and expect a second `execute` on return.

@@ -2,8 +2,9 @@
  * Loads addresses for a selection screen and broadcasts the one that is picked. loadListAddress
  * runs the address use case with a new GetAddressSubscriber, which maps each emitted AddressBiz
  * list to AddressModel objects and hands them to the view. addressSelected posts an
- * AddressSelectedEvent on the default EventBus and then closes the view. The latest subscriber is
- * kept in a field so destroy can unsubscribe it.
+ * AddressSelectedEvent on the default EventBus and then closes the view. When the screen resumes
+ * after a pause the list is loaded again, so addresses changed elsewhere show up. At most one load
+ * is live: its subscriber is kept in a field, and a newer load, a pick or destroy unsubscribes it.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -37,10 +38,16 @@
 	private final UserModelDataMapper mUserModelDataMapper;
 	private final BaseUseCase          mGetAddressUseCase;
 	/**
-	 * Null until loadListAddress runs, which is why destroy checks it; each load stores a fresh
-	 * subscriber here.
+	 * Null until loadListAddress runs, and again once an address is picked or the presenter is
+	 * destroyed; each load stores a fresh subscriber here. It stays set after a load has finished
+	 * or failed, which is how pause knows that there is a list to refresh.
 	 */
 	private GetAddressSubscriber mGetAddressSubscriber;
+	/**
+	 * Set by pause when a list was requested before the screen was left, so that the first load
+	 * of a newly opened screen is not doubled by its first resume.
+	 */
+	private boolean mRefreshOnResume;
 
 	@Inject
 	public SelectAddressPresenterImp(UserModelDataMapper userModelDataMapper,
@@ -51,23 +58,24 @@
 
 	@Override
 	public void resume() {
-
+		// Addresses may have been added or corrected while the screen was away.
+		if (mRefreshOnResume) {
+			loadListAddress();
+		}
 	}
 
 	@Override
 	public void pause() {
-
+		mRefreshOnResume = mGetAddressSubscriber != null;
 	}
 
 	/**
 	 * The address subscriber is unsubscribed here, so it cannot call the view after
-	 * teardown.
+	 * teardown. A refresh still owed from the last pause is dropped with it.
 	 */
 	@Override
 	public void destroy() {
-		if (mGetAddressSubscriber != null) {
-			mGetAddressSubscriber.unsubscribe();
-		}
+		clearLoad();
 	}
 
 	@Override
@@ -77,6 +85,9 @@
 
 	@Override
 	public void loadListAddress() {
+		// A load that is still running may carry older addresses, so it must not render after
+		// this one.
+		clearLoad();
 		mGetAddressSubscriber = new GetAddressSubscriber();
 		mGetAddressUseCase.execute(mGetAddressSubscriber);
 	}
@@ -86,7 +97,21 @@
 		// The address and type go out unchanged inside AddressSelectedEvent to whatever is
 		// registered on the default EventBus, before the view is dismissed.
 		EventBus.getDefault().post(new AddressSelectedEvent(address, type));
+		// The choice is made: the pause that follows the dismissal must not ask for a refresh.
+		clearLoad();
 		mSelectAddressView.dismissView();
+	}
+
+	/**
+	 * Unsubscribes the current load, if there is one, and forgets any refresh that is owed for
+	 * it.
+	 */
+	private void clearLoad() {
+		if (mGetAddressSubscriber != null) {
+			mGetAddressSubscriber.unsubscribe();
+			mGetAddressSubscriber = null;
+		}
+		mRefreshOnResume = false;
 	}
 
 	private class GetAddressSubscriber extends Subscriber<List<AddressBiz>> {
@@ -98,6 +123,8 @@
 		@Override
 		public void onError(Throwable e) {
 			// Errors are only logged, so the view receives neither a list nor an error message.
+			// When a refresh fails, the rows rendered earlier are not replaced; the next return
+			// to the screen tries again.
 			Log.d(TAG, "onError: " + e.getMessage());
 		}
 
